The event-id lookups are the hot path behind every event a user selects. They include finding an id for a written event, matching an event against a volume that has been read back, restoring the full id from a saved one, and deleting an id from a list. The tests only ever exercise them on a volume of two events. A lookup that slows down badly as volumes grow, or that picks the wrong neighbour once times and stations crowd together, would still pass. We want coverage on a volume with a realistic number of events, with every lookup checked for the right answer and the whole round trip held to a time bound.

The test class today writes exactly two events, one unlocated at 1267253400.0 on STA and one located at 1267260000.0 on STB with magnitude 4.25. It then checks `findSeedEventId` on the writer, `getSeedEventList(0, 0)`, `save` and `load` through Properties, `getFullSeedEventId`, `getSeedEventIdFromEvent`, and `deleteEvent` on a `SeedEventList`. Every one of those calls is a search. A search over two entries tells us almost nothing about how it behaves when a volume holds a day's worth of triggers, and these are the calls a viewer makes each time the user picks an event.

The weakness is twofold. First, correctness at scale: with two events far apart in time and on different stations, a lookup that matches loosely still lands on the right one. The first test's comment notes that the reader's lookup "matches on the event's data". Matching on data across many neighbours is exactly where an off-by-one or a too-coarse comparison would show. Second, cost: if a lookup compares samples, or rescans the volume per call, the cost grows with the square of the volume size or worse. Nothing in the suite would notice that.

So I want a third test that builds a volume of many events and runs every lookup against every event, under a JUnit timeout. The timeout is the only tool JUnit 4 gives without new dependencies, and `org.junit.Test` is already imported. `@Test(timeout = ...)` needs a compile-time constant, so the bound lives in a `private static final long`. I set it to 20000 ms. That is generous on purpose. It should not trip on a slow build machine, but a lookup that does far more work than it needs per call will blow through it on a few hundred events. I do not try to measure timings or assert ratios. That would be flaky and it is not what a unit test is for.

The volume needs events that differ in both time and station, so a data match cannot succeed by accident. I add a helper beside `event` that returns a list of `count` events. They start at 1267253400.0, ten minutes apart (a `SPACING` of 600.0 s), on stations named by `String.format("S%03d", i)`. That gives S000 to S199, four characters, well within a SEED station code. Every odd event is located, with magnitude `1.0 + (i % 50) / 10.0`. For odd i that lies between 1.1 and 5.9, so it is always above zero and the existing `event` helper will attach an origin and a magnitude. The mix matters: located ids display an origin time and a magnitude, unlocated ones a duration, and the full-id lookup has to restore both kinds. The helper reuses `event` unchanged, so each trace is still 1000 samples at 100 Hz.

Two hundred events is the count I settle on. Writing them produces 200 traces of 1000 samples, cheap enough to keep the suite fast. It is also large enough that a quadratic lookup with a heavy comparison becomes expensive. Ten-minute spacing across 200 events covers 33 hours, so the volume also crosses a day boundary. That gives the display strings something more to prove.

On the writer side, I look events up from last to first. A search that walks its list from the front then pays the full length on nearly every call, which is the worst case the timeout should guard. I keep each id's `toString()` in an array indexed by event position. A plain array avoids the shifting cost of inserting at the front of an ArrayList. I pin two of those strings to literal values I can derive. Event 0 starts at 1267253400.0 with no magnitude, so it must read "2010-02-27T06:50:00.000 Dur:9s", the same as the unlocated event in the first test. Event 198 is even, so it is unlocated, and it starts at 1267253400.0 + 198 × 600 = 1267372200.0. That is 118800 s, or 33 hours later, so it must read "2010-02-28T15:50:00.000 Dur:9s". I deliberately avoid literals for located events with magnitudes like 1.1. The display is known to round to two decimals, but whether a trailing zero is printed is not shown in the existing checks, and I do not want to rest on it. I also repeat the first test's check that a freshly built event gives null from the writer, this time with the last event's time and station. The writer evidently matches on the object it wrote, and that should hold at any size.

On the reader side, `getSeedEventList(0, 0)` must return all 200 ids. The first test shows that the first written event appears at index 0 and the second at index 1. Because the times here increase with the index, write order and time order agree, so `ids.get(i)` should correspond to `events.get(i)` whichever of the two orders the reader uses. For each event, again from last to first, `getSeedEventIdFromEvent` must return `ids.get(i)`. This is the data match, and among 200 neighbours it is the sharpest correctness check in the suite.

In the same loop each id goes through `save` and `load`, must equal the id it came from, and must restore through `getFullSeedEventId` to the very string the writer gave for that event. For a located event, the first test already shows that the writer's string and the full id's string agree, "2010-02-27T08:40:01.500 Mag:4.25" on both sides. For an unlocated event, the full id probably has no hypocenter to add, so it should keep the duration form the writer showed. Comparing against the writer's own string instead of a literal checks each id against its own event, and a lookup that returned a neighbour would fail at once.

Deletion is the last hot call. I copy all ids into a fresh `SeedEventList` and delete each loaded id inside the same loop. Every `deleteEvent` must return true, and the list must end at size 0. Deleting from the back also exercises a delete that searches from the front at its worst.

For the negative case I build an event just past the last one, at 1267253400.0 + 200 × 600 = 1267373400.0, on station "SXX". The reader must return null for it. This mirrors the first test's STC probe, but inside a dense volume, where a lookup that settles for the nearest time would wrongly return the last id.

A few smaller things follow. The new helper and test need `java.util.ArrayList`, so I add that import next to `java.util.List`. The class header comment lists what the tests cover and would become incomplete, so it gains a sentence for the third test. The existing `event` helper and the two existing tests stay exactly as they are. Nothing is loosened, and no check is dropped.

I considered other shapes. Raising the count inside the first test would tangle its precise two-event assertions with scale concerns. Precomputing the sine samples once for all events would make the fixture cheaper, but it changes nothing about what is under test. At 200 events the fixture costs 200,000 sine calls, which is negligible next to writing and reading the volume. A loop that prints elapsed times would be noise in CI. One focused test, with a timeout and a correctness check on every lookup, keeps the intent readable.

If the lookups are already keyed sensibly, this test finishes far inside its bound and mainly guards correctness among neighbours. If a future change makes them scan or compare samples per call, the timeout is where it will show.

@@ -3,7 +3,8 @@
  * lookups by event before and after the volume is read back, a save and load through Properties
  * that keeps only times and the trace count, and adding and deleting in a SeedEventList. The
  * second test loads from bad properties and checks how the display name cuts and rounds its
- * values.
+ * values. The third writes a volume of many events and checks that every lookup still finds the
+ * right id, with the whole round trip held to a time bound.
  */
 package ca.syberia.seed;
 
@@ -21,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,22 @@
      */
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
+
+    /**
+     * Events written in the large volume.
+     */
+    private static final int MANY_EVENTS = 200;
+
+    /**
+     * Seconds between the starts of neighbouring events in the large volume.
+     */
+    private static final double SPACING = 600.0;
+
+    /**
+     * Bound in milliseconds on the large-volume test; generous, so it only trips on lookups that
+     * grow far faster than the volume.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000;
 
     /**
      * A 10 s trace (1000 samples at 100 Hz) from start; located at start + 1.5 s when magnitude > 0.
@@ -69,6 +87,19 @@
     }
 
     /**
+     * count events from 1267253400.0, SPACING seconds apart, at stations S000, S001, ...; every
+     * odd one is located, with a magnitude between 1.1 and 5.9.
+     */
+    private static List<Event> manyEvents(int count) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double magnitude = i % 2 == 1 ? 1.0 + (i % 50) / 10.0 : 0;
+            events.add(event(1267253400.0 + i * SPACING, String.format("S%03d", i), magnitude));
+        }
+        return events;
+    }
+
+    /**
      * Ids of written events, their display strings, saved and loaded through Properties, and
      * found again in the volume read back.
      */
@@ -148,4 +179,51 @@
         assertEquals("2010-02-27T06:50:00.069 Mag:4.26",
                 SeedEventId.getEventDisplayName(1267253400.0695, 59.9, true, 4.256));
     }
+
+    /**
+     * Every lookup in a volume of MANY_EVENTS events finds the id of its own event, not a
+     * neighbour's, and the whole round trip stays within LOOKUP_TIMEOUT_MS.
+     */
+    @Test(timeout = LOOKUP_TIMEOUT_MS)
+    public void lookupsScaleToALargeVolume() throws Exception {
+        List<Event> events = manyEvents(MANY_EVENTS);
+        File file = m_folder.newFile("many.seed");
+        SeedManager writer = new SeedManager();
+        writer.writeSeedEvents(file, events);
+        // Looked up from last to first, so a search that walks from the front pays its full cost
+        // on nearly every call.
+        String[] written = new String[events.size()];
+        for (int i = events.size() - 1; i >= 0; i--) {
+            SeedEventId id = writer.findSeedEventId(events.get(i));
+            assertNotNull(id);
+            written[i] = id.toString();
+        }
+        // Event 198 starts 198 * 600 s = 33 h after event 0, on the next day.
+        assertEquals("2010-02-27T06:50:00.000 Dur:9s", written[0]);
+        assertEquals("2010-02-28T15:50:00.000 Dur:9s", written[198]);
+        assertNull(writer.findSeedEventId(event(1267253400.0 + (MANY_EVENTS - 1) * SPACING,
+                String.format("S%03d", MANY_EVENTS - 1), 0)));
+
+        SeedManager reader = new SeedManager();
+        reader.readSeed(file);
+        SeedEventList ids = reader.getSeedEventList(0, 0);
+        assertEquals(MANY_EVENTS, ids.size());
+        SeedEventList list = new SeedEventList();
+        list.addAll(ids);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            // The reader matches on data, and among close neighbours it still finds the id at the
+            // event's own position.
+            assertEquals(ids.get(i), reader.getSeedEventIdFromEvent(events.get(i)));
+            Properties saved = new Properties();
+            ids.get(i).save(saved);
+            SeedEventId loaded = SeedEventId.load(saved);
+            assertEquals(ids.get(i), loaded);
+            // The full id restores what the writer showed for the same event.
+            assertEquals(written[i], reader.getFullSeedEventId(loaded).toString());
+            assertTrue(list.deleteEvent(loaded));
+        }
+        assertEquals(0, list.size());
+        // Data just past the last event is not found.
+        assertNull(reader.getSeedEventIdFromEvent(event(1267253400.0 + MANY_EVENTS * SPACING, "SXX", 0)));
+    }
 }
